The report result screen has no answer to a failed load. Once loading has hidden everything but the progress container, a failure leaves it spinning, with no title and no action button. On failure the screen should stop the progress and show the app bar and buttons without the list and without the in-progress badge, since nothing confirms that status. If this view has already shown a report's cells, a later failure should bring them back. A repeated success should also show only its own cells, because today they go into an adapter that is never emptied.

The state collector in onViewCreated has two independent checks. If state.value is LoadResult.Loading, it shows progress.container and hides appBar, buttonsContainer and rvItems. If state.isSuccess is true, it does the reverse and passes the value to adapter.addSections. Nothing handles a state that is neither, and the comment above the collector says so: any other state leaves visibility as it was.

That gap matters because of what usually comes first. Take the sequence Loading, then a failed result. Under the present lines, Loading sets progress.container to VISIBLE and the other three views to GONE, and the failure then matches neither check. The user is left with a progress indicator for work that has already ended, and btnAction, which sits behind the hidden buttons container, cannot be reached.

Under the new lines the same sequence ends in ContentMode.FAILURE. progress.container becomes GONE, appBar and buttonsContainer become VISIBLE, and rvItems stays GONE. The user sees which report the screen is about and has the action button, which goes through viewModel.onActionButtonClicked and the existing events collector as it does now.

I would rather express visibility as a small table than write a third block of four assignments. Each block has to mention all four views, and forgetting one leaves a stale view on screen, which is the same kind of fault I am fixing. ContentMode holds one row per outcome, and render applies every column every time, so the result no longer depends on the previous state. The app bar and the buttons share a single column because they are shown and hidden together in all three cases.

The two separate checks become one when. Loading is still tested first and success second, so those two states keep the visibility they have today. The remaining branches take whatever is neither. I do not name a specific failure type, because the collector itself relies only on LoadResult.Loading, value and isSuccess. If LoadResult also has an idle state that is sent before loading starts, it would briefly appear as a failure, so that has to be checked in LoadResult.

The badge needs thought once the app bar can appear after a failure. At present onViewCreated sets the clock badge and the ReportStatus.IN_PROGRESS text straight away, whatever the load returns. This does no harm while the app bar is revealed only by success. After a failure, though, the same header would claim that the report is in progress when the screen has no result to support it.

So I set the badge together with the cells. The three calls setLogoBadge, setCollapsingBadgeText and setBadgeStyle keep their order relative to each other and still run after setLogo. On success the header ends up with the same badge as now. On a first failure it has the logo and the titles only. I am assuming that the app bar draws no badge until one is set, which is probably so but worth confirming on a device.

The list has a related weakness. The adapter is a lazy property of the fragment, so it outlives the view, and each success calls addSections on it without clearing anything. Judging by its name and by the comment, addSections appends. If the view is recreated and a success with three cells is collected again, the adapter has then received six. Two different successes within one view would pile up in the same way.

I could look for a method on CellAdapter that replaces its content, but the fragment uses only the constructor and addSections, and I do not want to rest the fix on something I would have to guess. Instead, showCells creates a new CellAdapter for each success, attaches it and adds the cells. With the same three cells delivered twice, the list holds three each time. This stays correct even if addSections turns out to replace rather than append.

A new adapter has a cost: a second success will probably move the list back to the top. I accept that, because the alternative is a list that mixes old and new cells. It also means setDetachableAdapter can be called more than once on the same rvItems. I expect it to set the adapter and release it on detach, which is safe to repeat, but its implementation should be checked before this goes in. Until the first success rvItems has no adapter at all, and that is harmless because it is GONE in both the loading and the failure mode.

A failure that follows a success deserves its own answer. If cells have been on screen and a further load fails, replacing them with a bare header would throw away information that the user already had. The collector therefore keeps a local hasCells flag. Once it is true, a failure renders ContentMode.CELLS again, with the adapter and the badge as the last success left them. For Success, Loading, failure, the present lines end on the progress container, while the new ones end on the earlier cells.

I keep the flag inside the launched coroutine rather than in a fragment property. The coroutine belongs to viewLifecycleOwner, so a new view starts a new collection with the flag at false, which matches a new list that has no adapter yet. A property would need resetting when the view goes away, and a missed reset would reveal an empty list. The consequence is that a recreated view whose first settled state is a failure shows the header and buttons only.

Since the collector is being reshaped anyway, I also split onViewCreated into setupAppBar, setupContent, observeState and observeEvents. They are called in the order in which the code runs today, so the click listener and the back callback are still in place before the first state is collected. The router dispatch and the return to the root stay as they are. ReportResultScreen refers to ReportResultFragment by class and ReportResultBackCallback takes an instance of it; both keep working, because the class name and its constructor do not change and everything I add is private.

Tests should pin down the visibility of the four views for Loading, for success, for a failure after Loading, and for a failure after a success. The first-failure case should also assert that no in-progress badge text has been set, and the success case that it has. A further test should deliver two different lists in turn and check that only the second is in the list, and another should recreate the view and check that the cells are not doubled. One value that is a List but is empty is worth including, because it still counts as a success and should show the header, the badge and an empty list.

@@ -2,9 +2,10 @@
  * Shows the result screen for a report: it reads a ReportResultScreen from the fragment arguments,
  * resolves a scoped ReportResultViewModel built with that screen's report type, and renders the
  * view model's state as cell sections in a list under a collapsing app bar. A loading state shows
- * only the progress container, and success reveals the app bar, list and buttons. An action button
- * click goes to the view model, comes back as an event, and this fragment then switches the router
- * stack and returns to its root.
+ * only the progress container, success reveals the app bar, list and buttons, and a failed load
+ * reveals the app bar and buttons, with the list only if this view already had cells. An action
+ * button click goes to the view model, comes back as an event, and this fragment then switches the
+ * router stack and returns to its root.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package inv.feature.corpactionsreports.impl.presentation.result
@@ -82,7 +83,19 @@
         )
     }
 
-    private val adapter by lazy { CellAdapter() }
+    /**
+     * Which parts of the layout are visible for one load state. The controls are the app bar and
+     * the buttons, which always appear together.
+     */
+    private enum class ContentMode(
+        val showsProgress: Boolean,
+        val showsControls: Boolean,
+        val showsCells: Boolean
+    ) {
+        LOADING(showsProgress = true, showsControls = false, showsCells = false),
+        CELLS(showsProgress = false, showsControls = true, showsCells = true),
+        FAILURE(showsProgress = false, showsControls = true, showsCells = false)
+    }
 
     private val converter: ReportTypeIconConverter by lazy(LazyThreadSafetyMode.NONE) {
         scope.get(ReportTypeIconConverter::class, null, null)
@@ -90,6 +103,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupAppBar()
+        setupContent()
+        observeState()
+        observeEvents()
+    }
+
+    /** Sets everything but the status badge, which showCells adds once a load has succeeded. */
+    private fun setupAppBar() {
         binding.appBar.apply {
             setBackgroundStyle(
                 DesignProductCollapsingAppBarLayout.BackgroundStyle.BACKGROUND_STATUS_NEUTRAL,
@@ -102,23 +123,17 @@
                 R.attr.ds_iconSecondary,
                 R.attr.ds_backgroundSecondary4
             )
-            setLogoBadge(BadgeType.CLOCK)
-
-            // The badge is fixed to the in-progress status text and does not follow the loaded
-            // state.
-            setCollapsingBadgeText(
-                ReportStatus.IN_PROGRESS.toResourceText().resolve(resources).toString()
-            )
             setToolbarTitleText(
                 screen.type.toResourceText().resolve(resources).toString()
             )
             setCollapsingTitleText(
                 screen.type.toResourceText().resolve(resources).toString()
             )
-            setBadgeStyle(DesignProductCollapsingAppBarLayout.BadgeStyle.NEUTRAL, true)
-        }
+        }
+    }
+
+    private fun setupContent() {
         binding.rvItems.layoutManager = LinearLayoutManager(context)
-        binding.rvItems.setDetachableAdapter(adapter)
         // Throttled clicks reach the view model, which sends on its event channel; the events
         // collector further down does the actual navigation.
         ClickListeners.setThrottledClickListener({
@@ -129,33 +144,35 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, ReportResultBackCallback(this)
         )
-        // This collection runs for the whole view lifetime. Loading hides everything except the
-        // progress container, success shows the content and adds the state's value as sections,
-        // and any other state leaves visibility as it was.
+    }
+
+    /**
+     * Collects for the whole view lifetime. A state that is neither loading nor success counts as
+     * a failed load, which brings back the cells of an earlier success if this view had one.
+     */
+    private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Local to this collection, so a recreated view starts without cells.
+            var hasCells = false
             viewModel.state.collect { state ->
-                if (state.value is LoadResult.Loading) {
-                    binding.apply {
-                        progress.container.visibility = View.VISIBLE
-                        appBar.visibility = View.GONE
-                        buttonsContainer.visibility = View.GONE
-                        rvItems.visibility = View.GONE
-                    }
-                }
-                if (state.isSuccess) {
-                    binding.apply {
-                        progress.container.visibility = View.GONE
-                        appBar.visibility = View.VISIBLE
-                        rvItems.visibility = View.VISIBLE
-                        buttonsContainer.visibility = View.VISIBLE
+                when {
+                    state.value is LoadResult.Loading -> render(ContentMode.LOADING)
+                    state.isSuccess -> {
                         // At runtime the cast checks only that the value is a List; the Cell
                         // element type is not verified.
                         @Suppress("UNCHECKED_CAST")
-                        adapter.addSections(state.value as List<Cell>)
+                        showCells(state.value as List<Cell>)
+                        hasCells = true
+                        render(ContentMode.CELLS)
                     }
+                    hasCells -> render(ContentMode.CELLS)
+                    else -> render(ContentMode.FAILURE)
                 }
             }
         }
+    }
+
+    private fun observeEvents() {
         // Events are handled only while the view is at least STARTED. Each event first selects
         // stack 105 on the router found in the parents, then returns that router to its root.
         viewModel.events
@@ -166,4 +183,34 @@
                 CommonUtils2.backToRoot(router)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Gives the list a new adapter each time, so that it holds only the given cells. The badge is
+     * set here because its fixed in-progress text would be unfounded after a failed load.
+     */
+    private fun showCells(cells: List<Cell>) {
+        val adapter = CellAdapter()
+        binding.rvItems.setDetachableAdapter(adapter)
+        adapter.addSections(cells)
+        binding.appBar.apply {
+            setLogoBadge(BadgeType.CLOCK)
+            setCollapsingBadgeText(
+                ReportStatus.IN_PROGRESS.toResourceText().resolve(resources).toString()
+            )
+            setBadgeStyle(DesignProductCollapsingAppBarLayout.BadgeStyle.NEUTRAL, true)
+        }
+    }
+
+    private fun render(mode: ContentMode) {
+        binding.apply {
+            progress.container.visibility = visibilityOf(mode.showsProgress)
+            appBar.visibility = visibilityOf(mode.showsControls)
+            rvItems.visibility = visibilityOf(mode.showsCells)
+            buttonsContainer.visibility = visibilityOf(mode.showsControls)
+        }
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 }
